The recruit post form is only checked for refusal in two situations: when its pickers are lost after the screen is recreated, and when the treatment is left blank. Nothing shows that leaving out the address, the detail, the requirements or any single picker is also refused. The second refusal check reads only the latest toast's text, which an earlier identical toast in the same test already satisfies. It should be pinned down that every field left blank on its own gives exactly one incomplete-form toast, and that a refused form keeps the user's other entries so they can complete it and post.

The post-form test today builds a screen, fills every field, recreates it and clicks submit. It checks that the toast count went up by exactly one and that the latest toast reads "请输入完整信息". It then builds a second screen, fills everything but the treatment, clicks submit and checks only the latest toast's text. Then it types the treatment, submits, waits for the sub_success dialog and reads the newest ad from the server.

The second refusal check is weaker than it looks. The recreated screen's refusal has already left "请输入完整信息" as the latest toast. If the click on the second screen showed no toast at all, ShadowToast.getTextOfLatestToast() would still return that same text and the assertion would pass. Only the first refusal is really guarded by a count. I want every refusal to be checked the way the first one is: read the count, click once, expect exactly one more toast, then check its text.

The larger gap is coverage. The form has eight inputs: four choosers (recruit_type, pay_range, work_time, job_type) and four typed fields (work_address, work_detail, job_requirements, job_treatment). The recreate case leaves all four picks empty at once, and the other case leaves only the treatment blank. So the test never shows that a missing address, detail or requirements is refused, or that one missing pick is refused while the other three are set. A form that checked only the treatment and "any picker at all" would pass today.

The shared fill helper is what makes the per-field case awkward. fillRecruitForm always fills the same seven fields and leaves the treatment out, and its callers type the treatment themselves when they need it. To leave out any one field, the helper needs to be told which one. I will give it the id of the field to leave blank and have it fill the treatment too, unless that is the field named. View.NO_ID stands for "leave none blank". The recreate case then drops its own setText of the treatment and passes View.NO_ID. The treatment-blank case passes R.id.job_treatment. Both still enter exactly what they enter today.

I considered keeping the one-argument helper next to the new one. It is private, and only the post test calls it. Two overloads with different meanings of "every field" would be harder to read than one helper whose blank field is always named at the call site. So the one-argument form goes, and its doc comment changes from "every field of the ad form but the treatment" to describe the named blank field.

Each field becomes one guarded step: a chooser is picked by Screens.choose at its position, and a typed field gets its text via setText, unless the field's id equals the blank id. The positions and texts stay exactly what the helper uses now: recruit_type 2, pay_range 1, work_time 0, job_type 1, then "罗湖物流园", "调度车辆", "三年经验", plus "月薪一万" for the treatment, the text both callers type today. The comment saying the three read-back positions equal the stored numbers stays true.

The click-and-count check becomes a small assertion helper, taking the count, clicking submit and asserting both the count rise and the message. The recreate case uses it, so its check reads the same but lives in one place. The treatment-blank case uses it too, which turns that check from text-only into text plus exactly one toast. That sharpens it, and I loosen nothing.

The new test logs in with its own number, following the existing tests that log in, which each use a different one. It walks a class-level array of the eight field ids. For each id it builds a fresh form, fills everything but that field and asserts the refusal. A fresh screen per field matters: on a reused screen, a field left blank in an earlier round could cause the refusal in a later one.

Take blank = R.id.work_address. Today no test builds that form. With the new lines the form gets all four picks, detail "调度车辆", requirements "三年经验" and treatment "月薪一万", but no address. The click must raise the toast count by exactly one, with the text "请输入完整信息". For blank = R.id.pay_range the form has every typed field plus recruit_type, work_time and job_type, and the same single toast is expected.

A refusal should not throw away what the user entered. So the test ends by building one more form with only pay_range left out and asserting the refusal. It checks that work_address still reads "罗湖物流园", then picks pay_range position 1 on that same screen and submits. It waits for the sub_success dialog title, just as the existing post test does. Then it reads the newest public ad through recruit/GetRecruitList with StartIndex 0 and Count 1. RecruitType 2, PayRange 1 and JobType 1 show that the picks made before the refusal survived and reached the server with the late one.

I choose pay_range for that last step because it is one of the three fields whose stored number the test can read back, so the late pick is checked at the server. A typed field left blank could only be checked through the text that stays on screen, and the address check already covers that.

One edge is the waitUntil lambda capturing the activity. The loop's local goes out of scope before the final form is declared, so the final form can reuse the name act. It is assigned once and stays effectively final for the lambda. The refusals themselves are synchronous toasts, so no wait is needed there, matching how the existing refusal checks are written.

The file's header sentence about the form gains a clause saying that each field left blank on its own is refused with a single toast, so the header still describes what the file covers. The comment before the recreate case still holds, since the helper with View.NO_ID fills the treatment too. I adjust the comment on the treatment-blank case to say the refusal is again a single toast.

Nothing outside the test changes. The server calls, the dialog wait and the list checks after the post keep their order and values. The other tests, including the list paging, the offline cache, the late answers and the TaskItemView built with a style, are untouched.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the public recruit list on MainActivity's first tab, the form that posts an
- * ad, and the ad's detail screen. Ads go to the stub server through Placards.postRecruit;
+ * ad (refused, with a single toast, whenever any one of its fields is left blank), and the ad's
+ * detail screen. Ads go to the stub server through Placards.postRecruit;
  * MainActivity is then built so the list loads pages of 20, newest first, and Placards.scrollToEnd
  * and pull drive further pages and refreshes. ServerCalls.unreachable and held wrap screen builds
  * to check the offline cache and answers that arrive late, while RxJava's global error handler and
@@ -51,6 +52,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RecruitAdsTest {
+
+    /** the ad form's eight inputs: the four chooser fields first, then the four typed ones */
+    private static final int[] RECRUIT_FORM_FIELDS = {
+            R.id.recruit_type, R.id.pay_range, R.id.work_time, R.id.job_type,
+            R.id.work_address, R.id.work_detail, R.id.job_requirements, R.id.job_treatment,
+    };
 
     @Test
     public void firstTabPagesRefreshesShowsTheCacheOfflineAndARowOpensTheAd() throws Exception {
@@ -132,17 +139,40 @@
         Placards.pagesOnAfterAnEmptyFirstLoad(Placards::list);
     }
 
-    /** every field of the ad form but the treatment */
-    private static void fillRecruitForm(SubmRecruitInfoActivity act) {
+    /** every field of the ad form but the one whose id is given; View.NO_ID leaves none blank */
+    private static void fillRecruitForm(SubmRecruitInfoActivity act, int blank) {
         // Each pick is by position, and for the three the test reads back, that position is the
         // number the server stores: recruit_type 2, pay_range 1, job_type 1.
-        Screens.choose(act, R.id.recruit_type, 2);
-        Screens.choose(act, R.id.pay_range, 1);
-        Screens.choose(act, R.id.work_time, 0);
-        Screens.choose(act, R.id.job_type, 1);
-        ((EditText) act.findViewById(R.id.work_address)).setText("罗湖物流园");
-        ((EditText) act.findViewById(R.id.work_detail)).setText("调度车辆");
-        ((EditText) act.findViewById(R.id.job_requirements)).setText("三年经验");
+        pick(act, R.id.recruit_type, 2, blank);
+        pick(act, R.id.pay_range, 1, blank);
+        pick(act, R.id.work_time, 0, blank);
+        pick(act, R.id.job_type, 1, blank);
+        type(act, R.id.work_address, "罗湖物流园", blank);
+        type(act, R.id.work_detail, "调度车辆", blank);
+        type(act, R.id.job_requirements, "三年经验", blank);
+        type(act, R.id.job_treatment, "月薪一万", blank);
+    }
+
+    /** picks the position in the chooser field, unless it is the field to leave blank */
+    private static void pick(SubmRecruitInfoActivity act, int field, int position, int blank) {
+        if (field != blank) {
+            Screens.choose(act, field, position);
+        }
+    }
+
+    /** types the text into the field, unless it is the field to leave blank */
+    private static void type(SubmRecruitInfoActivity act, int field, String text, int blank) {
+        if (field != blank) {
+            ((EditText) act.findViewById(field)).setText(text);
+        }
+    }
+
+    /** one click on submit gives exactly one new toast, the incomplete-form message */
+    private static void assertRefused(SubmRecruitInfoActivity act) {
+        int toasts = ShadowToast.shownToastCount();
+        act.findViewById(R.id.submit).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入完整信息", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -151,24 +181,20 @@
         // the screen recreated (turned) after the picks: they are asked for again
         ActivityController<SubmRecruitInfoActivity> turned = Robolectric.buildActivity(SubmRecruitInfoActivity.class).setup();
         // Every field is filled here, the treatment included, before the screen is recreated.
-        fillRecruitForm(turned.get());
-        ((EditText) turned.get().findViewById(R.id.job_treatment)).setText("月薪一万");
+        fillRecruitForm(turned.get(), View.NO_ID);
         turned.recreate();
-        int toasts = ShadowToast.shownToastCount();
-        turned.get().findViewById(R.id.submit).performClick();
         // One click gives exactly one new toast, the incomplete-form message.
-        assertEquals(toasts + 1, ShadowToast.shownToastCount());
-        assertEquals("请输入完整信息", ShadowToast.getTextOfLatestToast());
+        assertRefused(turned.get());
 
         SubmRecruitInfoActivity act = Robolectric.buildActivity(SubmRecruitInfoActivity.class).setup().get();
         // The recruit form has a toolbar and no truck_type field.
         assertNotNull(act.findViewById(R.id.toolbar));
         assertNull(act.findViewById(R.id.truck_type));
-        fillRecruitForm(act);
+        fillRecruitForm(act, R.id.job_treatment);
         assertEquals(act.getString(R.string.dispatch), ((EditText) act.findViewById(R.id.recruit_type)).getText().toString());
-        // With the treatment left blank, the submit is refused with the same message.
-        act.findViewById(R.id.submit).performClick();
-        assertEquals("请输入完整信息", ShadowToast.getTextOfLatestToast());
+        // With the treatment left blank, the submit is refused with the same message, again as a
+        // single new toast.
+        assertRefused(act);
 
         ((EditText) act.findViewById(R.id.job_treatment)).setText("月薪一万");
         act.findViewById(R.id.submit).performClick();
@@ -200,6 +226,34 @@
     }
 
     @Test
+    public void postFormRefusesEachFieldLeftBlankAndKeepsTheOthers() throws Exception {
+        TestMyApplication.login(RuntimeEnvironment.getApplication(), "86:13904000004", 6);
+        // One fresh screen per field: everything else is filled, so the refusal can only come
+        // from the field left out.
+        for (int blank : RECRUIT_FORM_FIELDS) {
+            SubmRecruitInfoActivity act = Robolectric.buildActivity(SubmRecruitInfoActivity.class).setup().get();
+            fillRecruitForm(act, blank);
+            assertRefused(act);
+        }
+
+        // A refusal leaves the other entries in place: with pay_range left out, picking it on the
+        // same screen is enough for the ad to go through with every pick intact.
+        SubmRecruitInfoActivity act = Robolectric.buildActivity(SubmRecruitInfoActivity.class).setup().get();
+        fillRecruitForm(act, R.id.pay_range);
+        assertRefused(act);
+        assertEquals("罗湖物流园", ((EditText) act.findViewById(R.id.work_address)).getText().toString());
+        Screens.choose(act, R.id.pay_range, 1);
+        act.findViewById(R.id.submit).performClick();
+        waitUntil(() -> act.getString(R.string.sub_success).equals(Placards.dialogTitle()));
+
+        JsonObject ad = ServerCalls.call("recruit/GetRecruitList", "", "{\"StartIndex\":0,\"Count\":1}")
+                .getAsJsonArray("RecruitList").get(0).getAsJsonObject();
+        assertEquals(2, ad.get("RecruitType").getAsInt());
+        assertEquals(1, ad.get("PayRange").getAsInt());
+        assertEquals(1, ad.get("JobType").getAsInt());
+    }
+
+    @Test
     public void aRecruitItemMadeWithAStyleShowsTheAd() {
         Application app = RuntimeEnvironment.getApplication();
         // Built with the three-argument constructor and a null AttributeSet, the view must still
